When the outlay details screen reloads its sections, the pager jumps back to the first tab, even if the user was reading the second. Reloading should refresh the content and leave the user on the tab they had open, so they don't lose their place.

`onLoadSections` calls `initViewPagerAdapter`, which builds a new `OutlayDetailsPageAdapter` and assigns it to the pager. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0. `setupWithViewPager` then makes the tab strip follow the pager. Nothing reads the old position before the swap, so the selection is lost on each reload.

The position has to be read before the new adapter is attached and applied afterwards. I want `initViewPagerAdapter` to take an optional position, with `onLoadSections` passing the pager's `currentItem`. Kotlin evaluates that argument before the function body runs, so it still describes the old adapter. Refreshing the existing adapter in place would avoid the reset, but it depends on how that adapter treats its fragments, which would need checking. Rebuilding it is what the screen already does, so I keep that.

With the second tab open, `currentItem` is 1. Today the reload ends at 0; with the change the pager is put back to 1, and the tab strip follows because it is already connected by then. With the first tab open the value is 0 and the result is 0 both ways. I pass `false` for smooth scrolling, because a reload should not look like a swipe from the first page to the second.

The default is null rather than 0 because the first setup has no earlier choice to bring back. A call without an argument therefore leaves the pager's position alone, including anything the platform restores with the view's saved state. The range needs no guard of its own, since `ViewPager` clamps a position beyond the last page. A test should open the second tab, trigger `onLoadSections`, and check that both the pager and the tab strip are still at position 1, then do the same from position 0.

@@ -51,14 +51,20 @@
         loadRewardedVideoAd()
     }
 
-    private fun initViewPagerAdapter() {
+    private fun initViewPagerAdapter(selectedTab: Int? = null) {
         // childFragmentManager makes the tab fragments children of this fragment rather than of
         // the activity.
         outlayDetailsPageAdapter =
             OutlayDetailsPageAdapter(requireContext(), childFragmentManager, fragmentArgs.outlay, fragmentArgs.outlayType)
-        requireView().viewPager.adapter = outlayDetailsPageAdapter
+        val viewPager = requireView().viewPager
+        viewPager.adapter = outlayDetailsPageAdapter
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
-        requireView().tabLayout.setupWithViewPager(requireView().viewPager)
+        requireView().tabLayout.setupWithViewPager(viewPager)
+        // Replacing an adapter moves the pager to its first page, so the wanted tab is selected
+        // afterwards, without a scroll animation.
+        if (selectedTab != null) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
     }
 
     override fun onCreateFragmentContainerOptionsMenu(toolbar: Toolbar) {
@@ -139,8 +145,8 @@
 
     override fun onLoadSections() {
         // Builds and attaches a fresh adapter from the same navigation arguments, replacing the
-        // current one.
-        initViewPagerAdapter()
+        // current one but keeping the tab the user has open.
+        initViewPagerAdapter(requireView().viewPager.currentItem)
     }
 
     // This and the other callbacks here, apart from onRewarded, only print to standard output.
